The receiver keeps a device lock manager, an executor and a lock callback as mutable properties, although they matter only while a single lock is being carried out. It also fetches the manager and the executor for lock versions that never use them. Limit that state to the lock operation, and look up only what the chosen lock version needs, so the code is easier to follow. Locking results must stay the same.

`lockDevice` works through three properties of the receiver: `deviceLockManager`, `executor` and `lockCallback`. Each call assigns `executor` and `lockCallback` again before using them, so no value needs to survive from one call to the next. Keeping them on the class has a cost, though. Two of them are nullable `var`s and the third is `lateinit`, and the comment has to explain that `deviceLockManager` keeps its earlier value below API 34. That sounds like a case to worry about, yet the only assignment in `lockDevice` sits behind the API check, so below API 34 the value is simply null.

The second awkward point is that the setup runs before the lock version is examined. Only version 2 passes the executor and the manager on; version 1 needs just the context and the callback. I therefore want the manager to be a local `val` inside the version 2 branch, with `context.mainExecutor` passed directly in the call there. Merely turning the three properties into locals at the top of the function would remove the shared state, but it would still hide which branch depends on what. The callback stays above the `when`, because both branches take it, and building it there means it is still created for an unknown version, as it is now.

For version 1 on API 34, the present lines query `DEVICE_LOCK_SERVICE`, read the main executor, build the callback and then call `getCallback.lockDevice(context, lockCallback)`. The new lines build the callback and make the same call without the two lookups. For version 2 on API 33, the manager is null both before and after, and `lockWithDeviceLockManager` receives 2, the callback, the main executor and null. On API 34 the safe cast still yields null if the service is not a `DeviceLockManager`. A version of 3 matches neither branch and locks nothing in either form.

One difference deserves a check: `mainExecutor` exists only from API 28, and version 1 will no longer touch it. The app's minimum SDK is probably at least 28, since the current code reads it without a guard, so I expect no visible effect. I also want to rename `isLockStrategyQR` to `lockVersion`, because it holds a number that is compared with 1 and 2, not a yes/no answer. The `Executor` import goes too, as the type is no longer named once the property is gone.

Nothing outside the class should notice. The three properties are private, the injector only sets `preferencesHelper`, and the application class only names the receiver when it builds an intent. A test should pin down that version 1 reaches `lockDevice` without querying the device lock service, that version 2 passes a null manager below API 34 and the service from API 34 on, and that any other version calls neither lock function.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,10 +31,6 @@
 
     @Inject
     lateinit var preferencesHelper: dispatchOnCreate
-
-    private var deviceLockManager: DeviceLockManager? = null
-    private var executor: Executor? = null
-    private lateinit var lockCallback: onTransact
 
     override fun onReceive(ctx: Context, intent: Intent) {
         super.onReceive(ctx, intent)
@@ -101,25 +96,23 @@
      * Initialize and execute the lock operation
      */
     private suspend fun lockDevice(context: Context) {
-        val isLockStrategyQR = preferencesHelper.getLockVersion()
+        val lockVersion = preferencesHelper.getLockVersion()
+        val lockCallback = onTransact(preferencesHelper)
 
-        // Initialize DeviceLockManager if API level 34+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The safe cast leaves null if the service is not a DeviceLockManager; below API 34
-            // the field keeps its earlier value, null at first.
-            deviceLockManager = context.getSystemService(Context.DEVICE_LOCK_SERVICE) as? DeviceLockManager
-        }
-
-        executor = context.mainExecutor
-        lockCallback = onTransact(preferencesHelper)
-
-        // Execute lock based on strategy
-        when (isLockStrategyQR) {
+        // Execute lock based on version; any other value locks nothing
+        when (lockVersion) {
             1 -> {
                 getCallback.lockDevice(context, lockCallback)
             }
             2 -> {
-                getCallback.lockWithDeviceLockManager(context, 2, lockCallback, executor, deviceLockManager)
+                // Null below API 34, or if the service is not a DeviceLockManager
+                val deviceLockManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    context.getSystemService(Context.DEVICE_LOCK_SERVICE) as? DeviceLockManager
+                } else {
+                    null
+                }
+                getCallback.lockWithDeviceLockManager(
+                        context, 2, lockCallback, context.mainExecutor, deviceLockManager)
             }
         }
     }
